When a user confirms deletion of a top-level comment, whether by tapping their own comment or by long-pressing as the content owner, the confirmation dialog closes and nothing else happens. The parent screen never learns that a deletion was confirmed, so it can neither remove the comment nor ask for its removal.

Let the parent screen optionally be told which comment the user confirmed for deletion, from both gestures. It must get the comment the dialog was opened for, even if the list has shifted since. Cancelling reports nothing. Screens that do not opt in keep today's behaviour, and dialog texts stay the same.

The adapter offers deletion in two places: the long press, when mOwnerId equals SharePrefData.mUserId, and the tap on one's own comment. Each place builds its own SweetAlertDialog with the same title and buttons, and each ends by calling deleteComment with a comment id, a position and the dialog. That function then launches a job on Dispatchers.Main whose only statement is dialog.dismiss(). The id and the position are accepted and never read.

So the cause is simple: the confirmed choice stops inside the holder. A user who taps 确定 sees the dialog go away and the comment stay where it is, which looks exactly like a cancel without the animation. The screen that owns the list has no signal it could act on, because the only callback beside this code is mCommentNumChangeListener, and deleteComment does not call it.

I could make the adapter perform the deletion itself, but that is the wrong place for it. The data property is a read-only List, and both FragmentAccompanyComment and BottomCommentDialog pass in a list that they hold themselves. The adapter also has no request call in this function, and I would have to guess one. Telling the host, and letting it remove the item and notify the adapter, matches the ownership that already exists.

Reusing the count listener with -1 is tempting, since AdapterCommentChild already sends such values through commentNumChange. It would carry only a number, though, so the host would know that the total changed but not which comment to remove. It would also claim a changed count before anything is actually deleted. I therefore want a separate nullable listener in the same style as mCommentNumChangeListener, with one method that takes the Comment. The host can adjust its count once its own removal succeeds.

What to hand over matters. Both dialogs read the position when they open, not when confirm is tapped. Suppose the dialog opens for position 3 and the host inserts a newer comment at the top while it is showing: position 3 now belongs to another comment. Passing the position on would invite the host to remove the wrong row. If I capture the Comment object when the dialog opens, the answer stays correct whatever happens to the rows, and the host can look the item up in its own list.

Take a comment with id 42 and userId 7 at position 3, while SharePrefData.mUserId is also 7. Today a tap followed by 确定 leads to deleteComment(42, 3, it), the job dismisses the dialog, and 42 is lost. With the new code the same two taps dismiss the dialog and then hand that Comment, with its id 42, to the listener. If no listener is set, the safe call does nothing and the result is what it is today.

A comment whose id is null is the second case worth following. At present the id falls back to 0 before deleteComment receives it, which would make a missing id look like a real one if anybody used it. The new code passes the Comment unchanged, so the host sees a null id and can decide for itself. The 0 fallback has no remaining purpose, and the remark that describes it goes away too.

Since both gestures now need to capture the same object and pass it along, I want one confirmDelete function on the holder instead of two copies of the dialog that must be kept in step. The conditions stay at the call sites: the long press still requires the owner match and a position other than NO_POSITION, and the tap still reaches deletion only for one's own comment. The title, the button texts and dismissWithAnimation on cancel move over unchanged.

The order inside deleteComment needs some care. A host will probably react by removing the item, and that can recycle the holder, which cancels mScopeJob. If I called the listener before launching the job, a quick recycle could cancel the pending dismissal and leave the dialog open above a comment that is already gone. Putting both steps in the job, with dismiss() first, avoids that: by the time the host hears about the comment, the dialog has already been dismissed.

The cost of that order is that a cancelled job reports nothing. If the row is recycled or the activity is destroyed between the tap and the start of the job, neither the dismissal nor the callback runs. I find that acceptable, because the two outcomes stay tied together: a dialog that is still open has not been reported, and the user can confirm again. Two confirm taps before the first job starts could in principle report the same comment twice, so a host should treat a repeated deletion as harmless.

Compatibility is straightforward. The constructor, mCommentNumChangeListener and commentNumChange keep their signatures, so the existing hosts and AdapterCommentChild compile as before. deleteComment is private, so its parameters can change freely. The file header should also say that a confirmed deletion is reported to the parent screen, because a reader would otherwise assume that the adapter removes the comment. Nested replies are driven by AdapterCommentChild and stay outside this change.

A test should pin down four things. Confirming from the tap and confirming from the long press each deliver the very Comment instance the dialog was opened for. Cancelling delivers nothing. Inserting an item above the row while the dialog is open does not change which comment arrives. With no listener set, confirming only dismisses the dialog. It is also worth checking that the dialog has been dismissed by the time the callback runs, since a host that removes the row at once depends on that order.

@@ -4,8 +4,10 @@
  * registers on the top activity's lifecycle and wires its gestures in init. Tapping another user's
  * comment opens BottomCommentEditDialog to reply to it. Tapping one's own comment, or
  * long-pressing when the content owner is the current user, asks for confirmation before
- * deleteComment runs. The job started by deleteComment is kept on the holder and cancelled when
- * the row is recycled or the activity is destroyed.
+ * deleteComment runs. The adapter does not remove the comment itself: deleteComment reports it to
+ * mCommentDeleteListener, and the parent screen, which owns the list, acts on it. The job started
+ * by deleteComment is kept on the holder and cancelled when the row is recycled or the activity is
+ * destroyed.
  */
 package com.pelsalio.moyu.adapter
 
@@ -48,6 +50,12 @@
      */
     var mCommentNumChangeListener: OnCommentNumChangeListener? = null
 
+    /**
+     * Set by a parent screen that wants to handle confirmed deletions; while it is null, confirming
+     * only closes the dialog.
+     */
+    var mCommentDeleteListener: OnCommentDeleteListener? = null
+
     private var mOwnerId = 0L // 内容所有者 id，等于当前用户时可删除评论
 
     /**
@@ -86,20 +94,7 @@
                 // NO_POSITION, for example while the row is being removed, skips the dialog.
                 val position = this@CommentNewHolder.layoutPosition
                 if (mOwnerId == SharePrefData.mUserId && position != RecyclerView.NO_POSITION) {
-                    val commentId = this@AdapterCommentGeneric.data[position].id ?: 0
-                    SweetAlertDialog(view.root.context)
-                            .setTitleText("确定删除该评论？")
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .setCancelClickListener {
-                                it.dismissWithAnimation()
-                            }
-                            .setConfirmClickListener {
-                                // The position is read at long press, not when confirm is tapped.
-                                // A null comment id is sent as 0.
-                                deleteComment(commentId, position, it)
-                            }
-                            .show()
+                    confirmDelete(this@AdapterCommentGeneric.data[position])
                 }
                 // Returning true consumes the long press so that a click does not also fire.
                 true
@@ -133,19 +128,7 @@
                             }.show(context.supportFragmentManager, "")
                         }
                     } else {
-                        val position = this@CommentNewHolder.layoutPosition
-                        val commentId = this@AdapterCommentGeneric.data[position].id ?: 0
-                        SweetAlertDialog(view.root.context)
-                                .setTitleText("确定删除该评论？")
-                                .setCancelText("取消")
-                                .setConfirmText("确定")
-                                .setCancelClickListener {
-                                    it.dismissWithAnimation()
-                                }
-                                .setConfirmClickListener {
-                                    deleteComment(commentId, position, it)
-                                }
-                                .show()
+                        confirmDelete(data[this@CommentNewHolder.layoutPosition])
                     }
                 }
             })
@@ -174,13 +157,35 @@
         }
 
         /**
+         * 弹出删除确认框
+         *
+         * The comment itself is kept while the dialog is open, not its position, because rows may
+         * move before confirm is tapped.
+         */
+        private fun confirmDelete(comment: Comment) {
+            SweetAlertDialog(view.root.context)
+                    .setTitleText("确定删除该评论？")
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .setCancelClickListener {
+                        it.dismissWithAnimation()
+                    }
+                    .setConfirmClickListener {
+                        deleteComment(comment, it)
+                    }
+                    .show()
+        }
+
+        /**
          * 删除一条指定的评论
          */
-        private fun deleteComment(id: Long, position: Int, dialog: DialogInterface) {
-            // The job runs on the main thread and dismisses the confirmation dialog; it is stored
-            // so that onDestroy and onViewRecycled can cancel it.
+        private fun deleteComment(comment: Comment, dialog: DialogInterface) {
+            // The job runs on the main thread; it is stored so that onDestroy and onViewRecycled
+            // can cancel it. The dialog is dismissed first, because the listener may remove the
+            // row, and recycling the row cancels this job.
             mScopeJob = GlobalScope.launch(Dispatchers.Main) {
                 dialog.dismiss()
+                mCommentDeleteListener?.deleteConfirmed(comment)
             }
         }
 
@@ -201,6 +206,14 @@
         mCommentNumChangeListener?.numChange(num)
     }
 
+    interface OnCommentDeleteListener {
+        /**
+         * Called on the main thread after the user confirms deletion. The comment is still in the
+         * list, and its id may be null.
+         */
+        fun deleteConfirmed(comment: Comment)
+    }
+
     interface OnCommentNumChangeListener {
         fun numChange(num: Int)
     }
